The recipe-list tests only check the loading spinner on the failure path, although the failure test's own comment says it must be off after a successful load too. Nothing checks that paging stops again at the empty last page after a pull-to-refresh, so a refresh that never re-arms the end of the list would go unnoticed. Nothing covers refreshing a category that failed to load either. The tests should pin down all three: the spinner stops after each load, paging ends again after a refresh, and a failed category fails again with the same reason on refresh.

The success test opens category "1" (家常菜), waits for 10 rows and scrolls to position 9 to pull in page two. It then scrolls to position 10 and checks that the last visible title is 紫菜蛋花汤. After a short sleep it asserts the count is still 11, which shows that the empty third page ends the paging. Next it calls onRefresh directly and waits for the count to drop back to 10. It checks that the first row is 红烧肉 and scrolls to 9 until the count is 11 again. The test stops there.

That last step proves that a refresh resets the page counter, but not that the end-of-list state is reset and then set again. If the activity kept an "all loaded" flag after a refresh, or never set it on the second pass, scrolling to the bottom after the refresh would behave differently. Nothing in the current lines would notice. The first pass already does the check that fits: scroll to 10, idle, look at the last row, sleep 500 ms, idle, assert 11. I repeat that block after the final waitForCount(11), so the second pass has to end in exactly the same state as the first.

The refreshing spinner is asserted only in the failure test. That test reaches it through activity.findViewById(R.id.refresh_layout) with an inline cast, and its comment says the spinner "must also be off after a failed load, not only after a successful one". Yet no successful load checks the spinner anywhere. A regression that leaves the spinner running after a good page would pass every test. I add assertFalse on the spinner right after the first waitForCount(10) in the success test, and again after the refresh's waitForCount(10). The activity probably clears the flag in the same callback that fills the adapter. If so, by the time the count reads 10 the flag is already false. If it turns out to clear the flag later, the assertion will show that, which is itself worth knowing.

To read the spinner without repeating the cast, I keep it in a field next to list. The file header already warns that start assigns list and the helpers read it, so a second field assigned in the same place fits that rule. I name it refresh, type it as SwipeRefreshLayout, and fill it in start right after list. The existing SwipeRefreshLayout import stays in use. The failure test's long inline cast becomes refresh.isRefreshing(), which asserts the same thing.

I considered having start return both views or a small holder. That would change how every test gets the activity, and the file already uses the field-plus-helper pattern for list. A field is the least surprising choice.

The row-title lookup is written out twice: once in lastShown and once inline for the 红烧肉 check after the refresh. I pull it into a titleAt(int) helper that takes a laid-out child index. I make lastShown call titleAt(list.getChildCount() - 1) and use titleAt(0) for the first row. The comment on lastShown about "laid-out child, not the adapter's last item" still holds. I note on titleAt that the index counts children on screen, because that is the trap the existing comment warns about.

The main addition is a third case for the failure path under refresh. Today the unknown-category test loads once, sees the toast "标签ID不存在: 99", an empty adapter and a stopped spinner, and ends. A user who pulls to refresh on that screen goes through onRefresh again. The test should show that the second attempt also reports the reason, adds no rows and turns the spinner off. The risk is that the failure handler only runs cleanly on the first load, for example by leaving the spinner on once refresh has started it explicitly.

The catch is that a toast from the first failure is still recorded, so waiting for a non-null latest toast would pass at once. I clear the toast record with ShadowToast.reset() before calling onRefresh. Waiting for a non-null toast then means a new one was shown. Since both failure tests wait the same way, I move the Callable into a toastShown() helper that the original failure test also uses. Its assertions stay exactly as they are, apart from reading the spinner through the field.

For the new case with id "99", the current lines give one toast, an empty list and a stopped spinner, then nothing more is asserted. The new lines reset the toasts and refresh. They wait for a new toast and expect "标签ID不存在: 99" again, because the reason still carries the id. They also expect an item count of 0 and a spinner that is off. For id "1", the current lines end with the count at 11 after the post-refresh scroll. The new lines also expect the last visible row after scrolling to 10 to be 紫菜蛋花汤, and the count to stay 11 after the 500 ms wait.

Edge cases: the new failure test does not scroll, so an empty list with no children is never read through getChildAt. It also never calls waitForCount, which needs a child on screen and would hang on an empty list. The success test's new spinner checks come only after waitForCount has confirmed a laid-out row. The extra sleep repeats the existing 500 ms wait rather than adding a new timing.

Finally, the header comment needs updating. It describes the two cases, so it should also mention the spinner checks after successful loads, the end-of-list check after refresh, and the third case that refreshes the unknown category. No assertion is dropped or loosened. The only existing checks that change form are the inline title and spinner casts, which become helper or field reads with the same values.

@@ -2,8 +2,10 @@
  * Drives the recipe-category list through its paging. The test starts with a category id and
  * title, waits for a first page of 10 rows, and scrolls to the end to fetch the next page. It then
  * checks that an empty page stops further loading and that a refresh resets the list to page one.
- * A second case uses an unknown category and expects the reason in a toast, an empty list and a
- * stopped spinner. start assigns list, which the helpers read, so start must run first.
+ * The spinner must be off after every successful page, and after a refresh the empty page must end
+ * the paging again. A second case uses an unknown category and expects the reason in a toast, an
+ * empty list and a stopped spinner; a third refreshes that category and expects the same failure
+ * again. start assigns list and refresh, which the helpers read, so start must run first.
  */
 package com.garlario.thlottery.activity;
 
@@ -32,12 +34,15 @@
 
     private RecyclerView list;
 
+    private SwipeRefreshLayout refresh;
+
     private CaiPuListActivity start(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaiPuListActivity.class);
         intent.putExtra("mId", id);
         intent.putExtra("title", title);
         CaiPuListActivity activity = Robolectric.buildActivity(CaiPuListActivity.class, intent).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
         return activity;
     }
 
@@ -52,11 +57,25 @@
         });
     }
 
+    /** Title of the laid-out child at the given index; the index counts rows on screen. */
+    private String titleAt(int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Title of the last row on screen. */
     private String lastShown() {
         // Takes the last laid-out child, which is the last row on screen, not necessarily the
         // adapter's last item.
-        return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_title)).getText().toString();
+        return titleAt(list.getChildCount() - 1);
+    }
+
+    private Callable<Boolean> toastShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        };
     }
 
     @Test
@@ -64,6 +83,8 @@
         // 家常菜 has 11 recipes: pages of 10 and 1
         CaiPuListActivity activity = start("1", "家常菜");
         waitForCount(10);
+        // a successful first page must stop the spinner as well
+        assertFalse(refresh.isRefreshing());
         // Position 9 is the last row of the first page; reaching it triggers page two, and the
         // count goes from 10 to 11 (10 + 1).
         list.scrollToPosition(9);
@@ -81,24 +102,42 @@
         // one replaced the 11 rows, and the later scroll back to 11 shows that paging restarted.
         activity.onRefresh();
         waitForCount(10);
-        assertEquals("红烧肉", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(refresh.isRefreshing());
+        assertEquals("红烧肉", titleAt(0));
         list.scrollToPosition(9);
         waitForCount(11);
+        // After the refresh the end of the list has to be reached again: the last row is shown and
+        // the empty third page stops the paging at 11, just as on the first pass.
+        list.scrollToPosition(10);
+        idle();
+        assertEquals("紫菜蛋花汤", lastShown());
+        Thread.sleep(500);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
     public void unknownCategoryShowsTheReasonAndStopsRefreshing() throws Exception {
-        CaiPuListActivity activity = start("99", "?");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        start("99", "?");
+        waitUntil(toastShown());
         // The toast carries the reason with the id appended, so id "99" gives "标签ID不存在: 99".
         assertEquals("标签ID不存在: 99", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         // The spinner must also be off after a failed load, not only after a successful one.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshingAnUnknownCategoryFailsAgainWithTheSameReason() throws Exception {
+        CaiPuListActivity activity = start("99", "?");
+        waitUntil(toastShown());
+        // Forget the first toast so that waiting for one again means the refresh showed a new one.
+        ShadowToast.reset();
+        activity.onRefresh();
+        waitUntil(toastShown());
+        assertEquals("标签ID不存在: 99", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // a refresh turns the spinner on explicitly, so the failure has to turn it off again
+        assertFalse(refresh.isRefreshing());
     }
 }
